A backup started over a long list of apps, or over one very large APK, cannot be stopped. Once the task runs, it copies every listed item to the end. The screen that started it has no way to abandon the work when the user backs out or the screen goes away. Backups should be cancellable from any thread. The item being copied should stop promptly, leave no partial file behind and be reported as failed. No later item should start, and the usual completion callback should still arrive so the UI can tidy up.

Today `run()` walks `infoList` from the first index to `total - 1` and calls `backup` for each entry, then `listener.onProgressDone()`. Nothing in that loop consults any state outside the list, so the only way out early is an exception escaping `backup`, and `backup` catches the I/O failures it expects. The byte copy itself is a single `IOUtils.copy(in, out)` call. It returns only when the source is exhausted, so even a single multi-hundred-megabyte APK holds the thread until it is fully written. The fragment keeps the task in a `task` field, which suggests it has a handle it could use to stop the work if the task offered one.

I want a `cancel()` method that any thread may call, backed by a volatile flag. Volatile is enough here: writers only ever set it to true and the worker only reads it. No compound update needs a lock. I also treat an interrupt of the worker thread as a request to stop. Whoever runs the task might shut down an executor or interrupt the thread rather than call `cancel()`. A plain `FileInputStream` does not react to interrupts on its own, so checking `Thread.currentThread().isInterrupted()` alongside the flag is the only way an interrupt gets noticed. I keep that combined check in a private helper. The public `isCancelled()` reports only the flag, because it may be called from another thread, where the interrupt status of the caller says nothing about the worker.

There are three places to check. The loop in `run()` checks before each item, so no new item starts after a cancel. `backup` checks again just after the existing-file decision, because `onFileExist` may block while the user chooses between skip and continue, and a cancel can arrive in that window. Returning there, before `onAboutToBackup`, is correct. The existing comment notes that `onAboutToBackup` opens a line for the app which success or failure must close, and returning before it keeps that pairing intact. The third check sits inside the copy. I replace `IOUtils.copy` with a private loop over a fixed buffer that tests the helper after every read and throws `InterruptedIOException` when asked to stop.

Throwing an `IOException` subtype is deliberate. The existing catch block already deletes the `.part` file and calls `onBackupFailed`, and the `finally` block closes both streams. A cancelled item therefore goes through exactly the cleanup a failed read would, and the line opened by `onAboutToBackup` ends with the message "Backup cancelled". The alternative is a special return path out of the copy with its own deletion and reporting. That would duplicate the cleanup and risk forgetting to close the line. The listener interface lives elsewhere, and I am not adding a dedicated cancel callback to it. Failure with a clear message is honest within the callbacks that exist.

`onProgressDone` still follows a cancelled run. The caller likely uses it to dismiss progress UI or release the task. Withholding it on cancel would leave that UI hanging, and the header comment's promise that it always ends the run stays true. I extend that comment to describe the cancel behaviour.

Take an example list of three APKs, with `cancel()` called while the second is half copied. Under the present lines, the second copy finishes and is renamed into place. The third is copied as well, and `onProgressDone` follows three successes. Under the new lines, the next buffer read of the second item sees the flag and throws. The second item's `.part` file is deleted and `onBackupFailed` arrives for index 1 with "Backup cancelled". The loop then sees the flag before index 2, so the third item gets no callbacks at all, and `onProgressDone` follows. If `cancel()` comes before `run()` starts, nothing is copied and only `onProgressDone` is delivered. An empty list behaves as before.

There are edge cases. A cancel that lands after the last read but before the rename lets that item complete, which is harmless because the file is whole. A previously existing target is untouched on cancel, since only the `.part` file is ever deleted, so the CONTINUE path still replaces a file only when the copy is whole. The buffer is 64 KiB. That keeps the cancel latency to one read while the copy speed stays close to what `IOUtils.copy` gives. `IOUtils` remains imported for `closeQuietly`, and the only new import is `java.io.InterruptedIOException`.

Callers keep compiling unchanged. The constructor and `run()` keep their signatures, and the fragment can probably start calling `task.cancel()` from its teardown. That wiring still has to be checked on the fragment side and is not part of this change.

A test should pin down three things. First, cancelling during a copy removes the `.part` file and reports failure with the cancel message for that index only. Second, no callbacks arrive for later indices and `onProgressDone` is still delivered exactly once. Third, interrupting the worker thread has the same effect as calling `cancel()`.

@@ -4,6 +4,10 @@
  * final name, so an interrupted copy never sits under that name. A failure in one item is reported
  * and the loop continues. onProgressDone follows the last item, or comes at once for an empty
  * list.
+ *
+ * cancel() may be called from any thread; interrupting the running thread has the same effect.
+ * The copy in progress stops at its next buffer, its ".part" file is deleted and the item is
+ * reported as failed. No further item is started, and onProgressDone still follows.
  */
 package com.mitanex.apkbackuplite.io;
 
@@ -16,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -25,7 +30,10 @@
     private static final String TAG = BackupTask.class.getSimpleName();
     private File targetDir;
     private List<ApkInfo> infoList;
+    private static final int BUFFER_SIZE = 64 * 1024;
     private BackupTaskListener listener;
+    // Written by whichever thread cancels, read by the thread running the task.
+    private volatile boolean cancelled;
 
     public BackupTask(List<ApkInfo> list, File targetDir, BackupTaskListener listener) {
         this.targetDir = targetDir;
@@ -38,10 +46,27 @@
         int total = infoList.size();
         // i is zero-based and is passed unchanged to every callback.
         for (int i = 0; i < total; i++) {
+            if (shouldStop()) break;
             ApkInfo info = infoList.get(i);
             backup(info, i, total);
         }
         listener.onProgressDone();
+    }
+
+    /**
+     * Asks the task to stop. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Only meaningful on the thread running the task, since it also looks at its interrupt status.
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     private void backup(ApkInfo info, int i, int total) {
@@ -55,6 +80,8 @@
         // With CONTINUE the existing file is replaced only once the copy is whole.
         if (target.exists() && listener.onFileExist(info, i, total) == BackupTaskListener.ExistAction.SKIP)
             return;
+        // The listener may have waited on the user; a cancel in the meantime starts nothing new.
+        if (shouldStop()) return;
 
         InputStream in = null;
         OutputStream out = null;
@@ -63,7 +90,7 @@
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(part);
-            IOUtils.copy(in, out);
+            copy(in, out);
             // Closed before the rename so all data is flushed; closeQuietly later repeats the
             // close harmlessly.
             out.close();
@@ -79,4 +106,15 @@
             IOUtils.closeQuietly(out);
         }
     }
+
+    // Copies in chunks so a cancel is noticed between reads; it surfaces as an IOException so the
+    // usual failure handling removes the ".part" file.
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (shouldStop()) throw new InterruptedIOException("Backup cancelled");
+            out.write(buffer, 0, n);
+        }
+    }
 }
